The microphone checks only answer yes or no. When a meeting cannot use the microphone, the caller learns nothing about the cause: a phone call in progress, refused audio focus, a recorder that cannot be set up and a recorder that never starts recording all come back as false. Callers need to be able to ask for the specific obstacle with one question covering both audio focus and the recorder, so that they can give the user useful advice. The existing yes/no checks must keep their current signatures and results.

Two functions answer the question of whether the microphone can be used. canPhoneMicUse probes audio focus and returns true when the request is granted. canMicUse opens an AudioRecord, starts it, looks at its recordingState and returns the local variable canUse. Both return a Boolean, so whatever they find out along the way is reduced to one bit.

The information is lost inside these functions and not at the callers. In canMicUse, canUse becomes false in three separate places: when the recorder is not stopped before the start, when it does not reach RECORDSTATE_RECORDING, and when an exception is caught. In canPhoneMicUse, a refused focus request logs "Audio focus request failed" and returns false. The log keeps some of the difference, but code that wants to tell the user something cannot read the log.

The causes call for different advice. A user with a phone call in progress should finish that call, while a user whose recorder cannot be initialized should probably look at the record permission. AVMeetingServiceImpl already asks canPhoneMicUse first and canMicUse in a later else-if branch, so it can tell focus from recorder, but nothing finer than that.

I therefore want the probes themselves to return a named outcome, with the Boolean functions derived from it. An enum called MicStatus fits: AVAILABLE for no obstacle, and one value for each obstacle the probes can recognise. A small isUsable property compares with AVAILABLE, so the Boolean functions and the combined question share one definition of success.

One alternative is to store the last failure in a property of the object, next to tag, and let callers read it after a false result. That keeps the functions almost untouched, but two probes on different threads could overwrite each other's reason, and a caller could read a stale value. Returning the reason avoids both problems. Changing the return type of canMicUse is not an option either, because the present callers negate its Boolean result.

The new public question is getMicStatus, which takes a nullable context just as canPhoneMicUse does. It runs the focus probe first and opens the recorder only if that probe finds nothing. This is the same order in which AVMeetingServiceImpl asks the two existing questions, and it avoids opening a recorder when the answer is already known. canPhoneMicUse and canMicUse each keep covering only their own half.

A null context needs a decision. Today a null context yields a null AudioManager, and canPhoneMicUse reports true without probing. The focus probe keeps that rule by returning AVAILABLE. For getMicStatus this means that a null context skips the focus half and still checks the recorder. I state that in its documentation, because AVAILABLE after a null context says less than AVAILABLE after a full check.

For a refused focus request, the AudioManager can say more through its mode. If the mode is MODE_RINGTONE or MODE_IN_CALL, the result is PHONE_CALL_ACTIVE, and any other mode gives AUDIO_FOCUS_DENIED. The mode is consulted only after a refusal, so it never turns a granted request into a failure. A call that ends between the refusal and the reading is reported as a plain refusal, which is imprecise but harmless.

Take a refused request while the mode is MODE_IN_CALL. At present canPhoneMicUse logs the failure and returns false, and that is all the caller gets. With the new code canPhoneMicUse still returns false, because PHONE_CALL_ACTIVE is not usable, and getMicStatus returns PHONE_CALL_ACTIVE without creating an AudioRecord. If the mode is MODE_NORMAL instead, getMicStatus returns AUDIO_FOCUS_DENIED.

In the recorder probe, the most useful distinction sits in the catch block. An AudioRecord that fails to initialize does not throw from its constructor in that case, but startRecording then throws an IllegalStateException. Checking audioRecord.state against STATE_INITIALIZED separates that case from an exception on a recorder that was set up properly. The check has to happen in the catch block, because release() in the finally block resets the state.

With such an uninitialized recorder, the present code sees RECORDSTATE_STOPPED, so canUse stays true at first. Then startRecording throws, the catch block logs "canMicUse exception" and sets canUse to false. The new code takes the same path and writes the same log message, but the status becomes RECORDER_NOT_INITIALIZED. canMicUse still returns false, and getMicStatus can now name the cause.

Several obstacles can occur in one run, because the probe continues after finding a recorder that is not stopped. I keep the first one, since later trouble is probably a consequence of it. A helper, firstObstacle, replaces the status only while it is still AVAILABLE. For the same reason, RECORDING_NOT_STARTED is assigned before the stop() call in that branch, so an exception from stop() cannot replace it with a vaguer value. The Boolean result does not depend on that order, because either path ends in false.

Some behaviour stays deliberately as it is. The AudioRecord constructor remains outside the try, so an exception from it still reaches the caller, and getMicStatus documents that it passes such an exception on. The existing log messages keep their texts, including "canMicUse exception", even when the probe runs through getMicStatus. A failure in the last stop() after a successful recording still makes the microphone unusable, now as PROBE_FAILED.

Tests should pin down both the new answers and the old ones. With a fake AudioManager that refuses focus, MODE_IN_CALL and MODE_RINGTONE should give PHONE_CALL_ACTIVE, MODE_NORMAL should give AUDIO_FOCUS_DENIED, and no recorder should be opened. With focus granted, a recorder that stays in RECORDSTATE_STOPPED after the start should give RECORDING_NOT_STARTED, and one that throws should give RECORDER_NOT_INITIALIZED or PROBE_FAILED depending on its state. In each case, canPhoneMicUse or canMicUse should return false, and release() should run whenever a recorder was created.

@@ -5,7 +5,8 @@
  * picks either a reflective app-op check or a content-provider query depending on the ROM. Screen
  * and keyguard queries fall back to the application context when given null. Every ConfigService
  * lookup treats a missing service as false, and probe failures are logged through MeetingLogger
- * and turned into a result.
+ * and turned into a result. getMicStatus names the obstacle that keeps the microphone from being
+ * used, while canPhoneMicUse and canMicUse each reduce one half of the same probe to a yes or no.
  */
 package com.alibaba.taurus.avmeeting.impl.utils
 
@@ -32,6 +33,37 @@
 	var tag: String = "MeetingConfigManager"
 		private set
 
+	/**
+	 * Outcome of a microphone probe. Every value except [AVAILABLE] names the first obstacle that
+	 * the probe met.
+	 */
+	enum class MicStatus {
+		/** No obstacle was found. */
+		AVAILABLE,
+
+		/** Audio focus was refused while a phone call was ringing or in progress. */
+		PHONE_CALL_ACTIVE,
+
+		/** Audio focus was refused and no phone call explains it. */
+		AUDIO_FOCUS_DENIED,
+
+		/** The recorder could not be set up, for example because the record permission is missing. */
+		RECORDER_NOT_INITIALIZED,
+
+		/** The recorder was not in the stopped state before the probe started it. */
+		RECORDER_NOT_STOPPED,
+
+		/** The recorder was started but did not reach the recording state. */
+		RECORDING_NOT_STARTED,
+
+		/** The probe threw an exception although the recorder had been set up. */
+		PROBE_FAILED;
+
+		/** True only for [AVAILABLE]. */
+		val isUsable: Boolean
+			get() = this == AVAILABLE
+	}
+
 	@JvmStatic
 	fun canReceiveIncomingCall(): Boolean {
 		val application = DinggovAppContext.getApplication()
@@ -61,8 +93,28 @@
 		return if (Build.VERSION.SDK_INT < 20) powerManager.isScreenOn else powerManager.isInteractive
 	}
 
+	/**
+	 * Tells which obstacle, if any, keeps the microphone from being used.
+	 *
+	 * Audio focus is probed first, and the recorder is opened only when that probe finds no
+	 * obstacle. With a null context the focus probe is skipped and only the recorder is checked.
+	 * An exception from the AudioRecord constructor reaches the caller, as it does in [canMicUse].
+	 */
+	fun getMicStatus(context: Context?): MicStatus {
+		val focusStatus = probeAudioFocus(context)
+		return if (focusStatus.isUsable) probeRecorder() else focusStatus
+	}
+
+	/**
+	 * Checks audio focus only. Use [getMicStatus] to learn why the microphone is unavailable.
+	 */
 	fun canPhoneMicUse(context: Context?): Boolean {
-		// A null context yields a null manager, and the method then reports true without probing.
+		return probeAudioFocus(context).isUsable
+	}
+
+	private fun probeAudioFocus(context: Context?): MicStatus {
+		// A null context yields a null manager, and the method then reports AVAILABLE without
+		// probing.
 		val audioManager: AudioManager? = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 		if (audioManager != null) {
 			val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
@@ -77,46 +129,75 @@
 				MeetingLogger.logInfo(tag, "Audio focus request granted for VOICE_CALL streams")
 				// Focus is given back at once so the probe does not keep holding it.
 				audioManager.abandonAudioFocus(audioFocusChangeListener)
-				return true
+				return MicStatus.AVAILABLE
 			} else {
 				MeetingLogger.logError(tag, "Audio focus request failed")
-				return false
-			}
-		}
-		return true
-	}
-
+				return describeFocusRefusal(audioManager)
+			}
+		}
+		return MicStatus.AVAILABLE
+	}
+
+	private fun describeFocusRefusal(audioManager: AudioManager): MicStatus {
+		// The mode is read after the refusal, so a phone call that ends in between is reported as
+		// a plain refusal.
+		return when (audioManager.mode) {
+			AudioManager.MODE_RINGTONE, AudioManager.MODE_IN_CALL -> MicStatus.PHONE_CALL_ACTIVE
+			else -> MicStatus.AUDIO_FOCUS_DENIED
+		}
+	}
+
+	/**
+	 * Checks the recorder only. Use [getMicStatus] to learn why the microphone is unavailable.
+	 */
 	fun canMicUse(): Boolean {
+		return probeRecorder().isUsable
+	}
+
+	private fun probeRecorder(): MicStatus {
 		// Uses 44100 Hz mono with a 44100-byte buffer; this constructor sits outside the try, so
 		// an exception it throws reaches the caller.
 		val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_DEFAULT, 44100)
-		var canUse = true
+		var status = MicStatus.AVAILABLE
 		try {
 			try {
 				MeetingLogger.logInfo(tag, "recordingState1 = ${audioRecord.recordingState}")
 				// A recorder that is not stopped before starting marks the mic unusable, but the
 				// start attempt still runs.
 				if (audioRecord.recordingState != AudioRecord.RECORDSTATE_STOPPED) {
-					canUse = false
+					status = MicStatus.RECORDER_NOT_STOPPED
 				}
 				// Exceptions are logged and mark the mic as unusable.
 				audioRecord.startRecording()
 				MeetingLogger.logInfo(tag, "recordingState2 = ${audioRecord.recordingState}")
 				// A start that does not reach RECORDSTATE_RECORDING also marks the mic unusable.
+				// The status is set before stop(), so an exception from stop() cannot replace it.
 				if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+					status = firstObstacle(status, MicStatus.RECORDING_NOT_STARTED)
 					audioRecord.stop()
-					canUse = false
 				}
 				audioRecord.stop()
 			} catch (e: Exception) {
 				MeetingLogger.logException(tag, "canMicUse exception", e)
-				canUse = false
+				// The state has to be read here, because release() below resets it.
+				val failure = if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
+					MicStatus.PROBE_FAILED
+				} else {
+					MicStatus.RECORDER_NOT_INITIALIZED
+				}
+				status = firstObstacle(status, failure)
 			}
 		} finally {
 			// Release runs on every path, so the recorder is freed even after an exception.
 			audioRecord.release()
 		}
-		return canUse
+		return status
+	}
+
+	private fun firstObstacle(known: MicStatus, found: MicStatus): MicStatus {
+		// The probe goes on after its first obstacle, and later ones are likely to follow from it,
+		// so an obstacle that is already known is kept.
+		return if (known.isUsable) found else known
 	}
 
 	fun canPopupFromBackground(context: Context): Boolean {
